Two paths in SwitchingLambda2 lose something the user set up and leave no trace. A renamed drawer folder with no matching entry in the folder list is never written back, and a stored action with a blank package is removed. Both cases should leave a warning in the log with enough detail to find the cause. Folder titles must stay out of the log, and behaviour must not change.

The folder rename code sets info.title first and then walks the folder list for an entry whose tabIdForFolder equals the one on info. If the iterator runs out, match is null, remove returns false, and neither folders.add nor onFoldersChanged runs. The code then returns Unit, exactly as it does after a successful rename. The title has changed in memory, but the list and its listener know nothing about it, so the new name is probably gone after a restart. The preference code has a similar quiet path: when pkg is blank, the action under actionKey is removed together with packageKey, and nothing records that it existed.

I want a warning at each of these two points and nothing on the successful paths, because a rename or rewrite that works needs no explanation. For the rename, the id that was looked for is not enough, since an empty list and a list with different ids point to different causes. I therefore collect each tabIdForFolder as the loop visits it. Walking the list a second time on failure would leave the loop alone, but it would report a later reading rather than the ids that were actually compared. The cost is one small list per rename, which is negligible for a user action.

Suppose the list holds folders with tab ids 1 and 2, and info has tab id 7. Today the title changes, remove(null) returns false and the log stays empty. With the change the outcome is the same, but a warning names tab id 7 and the checked ids [1, 2]; an empty list would show []. For the preferences, suppose action is custom_app, actionKey is swipe_up and packageKey is swipe_up_pkg, whose value is blank. Both keys are still removed, and the warning now names the action, both keys and the fact that the package is blank. If packageKey does not exist at all, the warning says missing instead, which I get from preferences.contains.

The remove call can also return false when match is not null, for instance if equality on the entry behaves unexpectedly. That is unlikely, but it would be misleading to report it as a missing id, so it gets its own message. None of the messages contains the folder title, because that is text the user typed. The preference keys and the action value are enough to identify a dropped setting. The warning there comes before the removal is staged on the editor, and the order of the editor calls stays as it is.

Callers construct this class with three arguments, as ContentLambda does with case 3, and neither the constructor nor any return value changes. A test should rename a folder with an unknown tab id and expect one warning with the checked ids, no onFoldersChanged call and an unchanged list. It should also confirm that a matching rename logs nothing, and that blank and missing packages give different texts while both keys are still removed. Plain JVM tests need a working or stubbed android.util.Log on these paths.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import projekt.launcher.providers.DrawerFolderInfo
+
+private const val TAG = "SwitchingLambda2"
 
 // One class backs many two-argument lambdas; caseIndex selects which body runs.
 class SwitchingLambda2(
@@ -169,6 +172,8 @@
                 val folders = this.captured as FolderHandler
                 val iterator = folders.listIterator()
                 var match: Any?
+                // Tab ids compared so far, kept only for the warning about a missing entry.
+                val checkedTabIds = mutableListOf<Any?>()
                 // Find the folder that belongs to the same tab as the renamed one.
                 do {
                     // The iterator is cast again on every pass. The loop ends with match null when
@@ -180,6 +185,7 @@
                         break
                     }
                     match = cursor.next()
+                    checkedTabIds.add((match as DrawerFolderInfo).tabIdForFolder)
                 } while ((match as DrawerFolderInfo).tabIdForFolder != info.tabIdForFolder)
                 // The add and the onFoldersChanged call happen only when remove returns true. The
                 // entry is appended, so it moves to the end of the list; when the match is info
@@ -187,6 +193,14 @@
                 if (KotlinHelpers.asMutableCollection<Any?>(folders).remove(match)) {
                     folders.add(info)
                     (this.capturedExtra as FolderChangeListener).onFoldersChanged()
+                } else if (match == null) {
+                    // The title has already changed on info, but the list never learns about it.
+                    // The title is user text, so only tab ids are logged.
+                    Log.w(TAG, "Renamed folder with tab id ${info.tabIdForFolder} has no entry in " +
+                        "the folder list, change not passed on; checked tab ids: $checkedTabIds")
+                } else {
+                    Log.w(TAG, "Renamed folder with tab id ${info.tabIdForFolder} matched an entry " +
+                        "that could not be removed, change not passed on")
                 }
                 return Unit
             }
@@ -229,6 +243,10 @@
                     if (!StringUtils.isBlank(pkg)) {
                         (this.capturedExtra as SharedPreferences.Editor).putString(actionKey, "$action;$pkg")
                     } else {
+                        // The user's action is lost here, so record which one and why.
+                        val reason = if (preferences.contains(packageKey)) "blank" else "missing"
+                        Log.w(TAG, "Removing action $action under $actionKey: " +
+                            "package under $packageKey is $reason")
                         (this.capturedExtra as SharedPreferences.Editor).remove(actionKey)
                     }
                     (this.capturedExtra as SharedPreferences.Editor).remove(packageKey)
